SpaceDividerItemDecoration only separates items along the scroll direction. In a grid, items that share a row get no gap between them, so a grid screen has to pad its item layouts or add a second decoration to stop cells from touching. We want an optional gap between neighbouring cells of the same row, set separately from the existing space. Cells should stay equally wide, with nothing added at the outer edges, and wide items, right-to-left layouts and horizontal grids should work too. Screens that don't ask for it must look exactly as they do now.

The decoration takes one number, `space`, and its header comment says what it does with it: a top offset in vertical lists and a left offset in horizontal ones, for every item after the first row. That is all a plain list needs. In a grid it covers only one of the two directions. `super.getItemOffsets` leaves the rect at zero, and nothing afterwards sets a side across the scroll direction, so two cells in the same row are laid out edge to edge unless their own layouts carry padding.

The need is real within this program, because a photos grid screen builds the decoration from a bare space value and probably runs it on a `GridLayoutManager`. It gets row gaps from this class and has to find column gaps elsewhere. I want the second gap to live here, as a separate value that defaults to zero. Reusing `space` for both directions would be shorter, but it would shift every existing grid without anyone asking for it. A setter also leaves the one-argument constructor alone, and that constructor is what all the callers use.

The obvious way to do columns is a left offset of the full gap on every cell except the first. It looks right until the widths are compared. The grid hands each cell an equal slot and takes the offsets out of that slot, so the first cell would come out wider than the others by the whole gap. With photos that shows up as uneven thumbnails. The gap therefore has to be shared between the two cells on either side of it, in proportions that depend on the column.

The share I settle on is `spanSpace * spanIndex / spanCount` before the cell, and `spanSpace` minus `spanSpace * (spanIndex + spanSize) / spanCount` after it. Both sides of a boundary use the same product and the same integer division, so the rounding cancels and the two parts always add up to exactly `spanSpace`. At the outer edges the formula gives zero without a special case, because the first span has index zero and the last one ends at `spanCount`.

Take a vertical grid with three spans, a `space` of 10 and a gap of 10 between spans. Today the items at positions 0, 1 and 2 all get zero on every side, so they touch. With the new code, position 0 gets left 0 and right 7, position 1 gets left 3 and right 4, and position 2 gets left 6 and right 0. Both gaps are 10, and the cells give up 7, 7 and 6 pixels, so the widths differ by one pixel at most, which is the leftover of dividing 10 by 3. The first row still has no top offset, since the new step never touches `top` in a vertical grid.

Wide items are why I read the span index and span size from the item's `GridLayoutManager.LayoutParams` rather than deriving a column from the adapter position modulo the span count. A header that fills all three spans has index 0 and size 3, so it gets 0 before and 10 minus 10 after, and stays flush with both edges. A modulo would be wrong for every item after such a header. The layout manager should have assigned these values by the time it asks for offsets, and that is worth confirming on the RecyclerView version the project uses.

Direction matters as well. In a vertical grid under a right-to-left layout, span 0 sits on the right, so the two shares have to swap sides or the wide part of the gap lands on the outer edge. In a horizontal grid the spans are stacked from top to bottom, so the shares go to `top` and `bottom`, and layout direction plays no part there. Neither case writes to the side that `space` uses, so the two gaps can be combined freely.

The new step goes ahead of the `space == 0` return. That lets a screen use only the gap between spans, and it also means the skip position and a holder that declines the divider affect only the gap before the row. I think that is the right meaning: if a skipped cell lost its share, it would become wider than its neighbours and the gap beside it would shrink. The header comment and the comment on `space` both describe zero as switching everything off, so they need new wording.

Tests should pin the three-span numbers above, a full-span item getting zero on both sides, the mirrored values in right-to-left, and `top` and `bottom` for a horizontal grid. One more should check that a decoration whose span gap is never set produces the same rect as today, and another that a list without a grid manager ignores the value. Changing the value on a decoration already attached needs the offsets to be measured again, so the setter's comment tells the caller to invalidate them.

@@ -1,7 +1,9 @@
 /*
  * Adds a gap of space pixels before each item after the first row: a top offset in vertical lists,
- * a left offset in horizontal ones. An item gets no gap when space is zero, when it sits at
+ * a left offset in horizontal ones. An item gets no such gap when space is zero, when it sits at
  * skipPosition, or when its holder implements SpaceDividerCondition and returns false.
+ * In a grid, setSpanSpace also puts a gap between items that share a row. That gap is independent
+ * of the rules above, so that all cells keep the same size.
  */
 package com.talderex.frodo.baseproject.view.newrecylview;
 
@@ -21,9 +23,14 @@
 public class SpaceDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap size in pixels; zero turns the decoration off.
+     * Size in pixels of the gap before each row; zero turns that gap off.
      */
     private int space;
+    /**
+     * Size in pixels of the gap between neighbouring spans of a grid; zero, the default, turns
+     * that gap off.
+     */
+    private int spanSpace = 0;
     // 跳过哪个 position 不需要 divider
     public int skipPosition = -1;
 
@@ -31,9 +38,24 @@
         this.space = space;
     }
 
+    /**
+     * Sets the gap between items that share a row of a GridLayoutManager; other layout managers
+     * ignore it. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param spanSpace gap size in pixels, zero for none
+     */
+    public void setSpanSpace(int spanSpace) {
+        this.spanSpace = spanSpace;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // Done before any early return: a skipped item still needs its share to keep its size.
+        if (spanSpace != 0 && parent.getLayoutManager() instanceof GridLayoutManager) {
+            applySpanSpace(outRect, view, (GridLayoutManager) parent.getLayoutManager());
+        }
         if (space == 0) {
             return;
         }
@@ -81,6 +103,33 @@
     }
 
 
+    /**
+     * Splits spanSpace between the two items on either side of each gap, so that all cells give up
+     * the same size (within a pixel) and the outer edges of the grid get nothing.
+     */
+    private void applySpanSpace(Rect outRect, View view, GridLayoutManager layoutManager) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        int spanIndex = params.getSpanIndex();
+        int spanEnd = spanIndex + params.getSpanSize();
+
+        // With 3 spans and a gap of 10: 0 and 7, 3 and 4, 6 and 0.
+        int before = spanSpace * spanIndex / spanCount;
+        int after = spanSpace - spanSpace * spanEnd / spanCount;
+
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // span 0 is the rightmost one
+            outRect.left = after;
+            outRect.right = before;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+        }
+    }
+
     public interface SpaceDividerCondition {
         boolean shouldDivide();
     }
